An EU19 to-do record can carry its start and end under Start_DateTime__c with End_DateTime__c, under StartDateTime with EndDateTime, or under both, and the class leaves each caller to work out which to read. Let the record itself give one start and end, always from the same pair and preferring the more complete one, so screens cannot disagree. JSON mapping and existing properties must stay unchanged.

EU19TodoListRsp is a plain data class whose properties Gson fills from JSON. Its KDoc says that times come under two pairs of keys and that each property is filled on its own. The class ends with its parameter list, so it offers no answer to the simple question of when a to-do starts and ends. A caller that reads only start_DateTime__c gets null for a record that carries only StartDateTime, and a caller that falls back field by field can combine a start from one pair with an end from the other.

I want the choice made once, in the class that holds all four values. A new method, scheduledTimes, builds both pairs, counts how many values in each are not null, and returns the plain pair only if it has strictly more. On equal counts the pair with the __c suffix wins. An elvis fallback per field would be shorter, but it is exactly what can mix the pairs, and the result could be an end that lies before its start. Returning both times in one Pair also prevents a caller from asking for each separately and getting them from different places.

Take a record with startDateTime "2023-05-01T09:00" and endDateTime "2023-05-01T10:00", and nothing under the other two keys. Today start_DateTime__c is null, and the caller has to know to look elsewhere. With the method, the counts are 2 and 0, so it returns the two plain strings. If start_DateTime__c is also set to "2023-05-02T09:00" while end_DateTime__c is null, the counts are 2 and 1, and the complete plain pair still wins. A field-by-field fallback would give a start on 2 May and an end on 1 May.

Some cases need a deliberate answer. If each pair has just one value, the suffixed pair is returned with its null, even where the other pair holds the missing half, because I prefer a visible gap to a mixed range. If all four are null, both halves of the result are null. The comparison is only with null, so an empty string counts as a given value and is handed over as it is; the method neither parses nor reformats anything. The properties are mutable, so the choice is made at each call and not stored.

Nothing existing has to move. The constructor keeps its parameters and defaults, so EU19TodoListRsp() in the add screens and the named arguments in the tests still compile. A method adds no field, so Gson reads and writes the same keys as before. The KDoc should point to the new method where it describes the two pairs. Tests should pin down the plain-only record, the incomplete suffixed pair beside a complete plain one, the tie when both pairs are complete but differ, and the all-null record.

@@ -20,7 +20,8 @@
  * can use, and any key missing from the JSON leaves its property null. singleDwellingId has no
  * annotation, so Gson reads and writes it under its own property name. Start and end times come
  * under two pairs of keys, Start_DateTime__c with End_DateTime__c and StartDateTime with
- * EndDateTime, and each property is filled on its own. Type__r reuses the AssignerR type.
+ * EndDateTime, and each property is filled on its own. Callers that need one start and one end
+ * should use scheduledTimes, which picks between the two pairs. Type__r reuses the AssignerR type.
  */
 data class EU19TodoListRsp(
     @SerializedName("Assigner__c") var assigner__c: String? = null,
@@ -54,4 +55,29 @@
     @SerializedName("Sub_Type__c") var sub_Type__c: String? = null,
     @SerializedName("Sub_Type__r") var sub_Type__r: RecordType? = null,
     @SerializedName("Sync_With_Third_Party__c") var sync_With_Third_Party__c: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the start time and the end time of this to-do, in that order, as raw strings.
+     *
+     * Both always come from the same pair of keys, so a start from one pair is never combined
+     * with an end from the other. The pair with more non-null values is used. If both have equally
+     * many, Start_DateTime__c with End_DateTime__c is used. A time that is missing from the chosen
+     * pair is null in the result.
+     *
+     * The pair is chosen anew on each call, so later changes to the properties are respected.
+     */
+    fun scheduledTimes(): Pair<String?, String?> {
+        val suffixedTimes = Pair(start_DateTime__c, end_DateTime__c)
+        val plainTimes = Pair(startDateTime, endDateTime)
+        return if (countGiven(plainTimes) > countGiven(suffixedTimes)) {
+            plainTimes
+        } else {
+            suffixedTimes
+        }
+    }
+
+    /** Counts how many of the two times are not null. */
+    private fun countGiven(times: Pair<String?, String?>): Int =
+        listOfNotNull(times.first, times.second).size
+}
